The posts list does more work than it needs to on its busiest paths. Every page response decides whether it is empty by turning the whole post list into a string. Every flower or comment event rebinds the entire list, even when the message changes no count. The own-posts loader rebinds everything on each empty page past the end, and setup rebinds an adapter that has no data yet. The list should behave exactly as it does now but skip this wasted formatting and redrawing, so that scrolling, paging and live count updates stay smooth on long lists.

Both page loaders test for an empty response with `postDetailResult.getList().toString().equals("[]")`. That call builds a string holding every element of the page, ten posts with the current `pageSize`, and the string is thrown away after one comparison. The list is indexed with `get(selectedIndex)` elsewhere, so it is almost certainly a standard `List`. For such a list the printed form is "[]" exactly when it has no elements, so `isEmpty()` gives the same answer without formatting any post. The comment above the other-user loader's test explains the "[]" idea, so I rewrite that comment to describe the direct check.

The event handler `onDataChanged` is probably the busiest path. It runs for every `SEND_FLOWER_MES_SHARE` message while the fragment is visible. It looks at `obj`, `what` and `arg1` separately, and then it always calls `adapter.setPostList(postPage)` and `notifyDataSetChanged()`. A message that changes nothing still forces a full rebind of every visible row. Examples are `obj` null, or `obj` zero or negative, `what` other than 100, and `arg1` other than 888, or `arg1` 888 on a post whose god count is 0. I add a local flag. Each branch that really writes a count sets it, and the adapter is refreshed only when the flag is set. For a message with `what` 0, `arg1` 0 and `obj` null, the handler today ends in a full redraw. With the flag it returns without touching the adapter. For a message with `what` 100, the comment count of the selected post goes up by one, and the list is redrawn as before.

I also thought about using a per-item notification for the selected row instead of `notifyDataSetChanged()`. The adapter is built with a mode argument of 3 and may add extra rows; `onFirstAction` treats an item count of 2 as an empty list, which suggests that. So the selected index probably does not map directly to an adapter position, and guessing that offset could redraw the wrong row. Skipping redraws that change nothing is safe and still removes the waste. I keep `setPostList` together with the notify inside the guarded block, because the adapter may depend on being handed the list again.

The own-posts loader has another cost. In its empty branch it calls `adapter.notifyDataSetChanged()` whether or not it cleared the list, and its comment says so. Once the user has scrolled past the last page, each further pull to load more returns an empty page. That page rebinds the whole list even though nothing changed. I move the notify inside the `ZhuTieFragment.this.page == 1` block, so it runs only when `postPage` and the adapter list are set to null. The other-user loader already works this way. I rewrite the comment to keep the part about testing the field and to drop the "whether or not" claim. The spinner calls stay where they are, so `setLoadingMore(false)` and `setRefreshing(false)` still run on every empty page.

In `initViews`, a `notifyDataSetChanged()` follows the first load request. At that point the adapter has only just been attached with `setAdapter`, and no list has been given to it. The request is asynchronous, and its success handler notifies on its own. So this call only asks for another layout pass over an empty adapter, and I remove it.

Some edge cases need checking. If `getList()` ever returned null, both the old `toString()` call and `isEmpty()` would throw, so the behaviour in that case does not change. The flower branch sets the flag whenever a positive value is written, even if it equals the current count. That matches the old redraw for that case, and it avoids comparing with a getter whose return type I would have to assume. The god-count condition stays as it is, including leaving a zero count at zero, and so does the `Log.e` call.

Nothing a caller relies on changes. `setTargetUser` and the listener methods keep their signatures, so a caller that creates the fragment and calls `setTargetUser` before it is shown gets the same behaviour.

A test should pin down several things. An empty first page still clears the list and shows the matching empty view for each loader. An empty later page in own-posts mode keeps the shown posts and no longer triggers a rebind. A non-empty page still replaces or merges exactly as before. An event with no matching fields leaves the adapter untouched. An event with `what` 100 raises the selected post's comment count by one and refreshes the adapter once.

@@ -117,8 +117,6 @@
             loadUserPosts(targetUserId,page, pageSize);
         }
 
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -165,9 +163,10 @@
             }
 
             public void handleSuccess(CommentDetailResult postDetailResult){
-                // An empty standard list prints as "[]", so this branch means the server returned
-                // no posts for the requested page.
-                if (postDetailResult.getList().toString().equals("[]")){
+                // Checking emptiness directly avoids formatting every post into a string just to
+                // compare it with "[]"; this branch means the server returned no posts for the
+                // requested page.
+                if (postDetailResult.getList().isEmpty()){
                     // Only an empty first page clears the list and shows the empty view. An empty
                     // later page, for example page 3, just stops the loading-more spinner and
                     // keeps what is already shown.
@@ -241,9 +240,9 @@
 
             public void handleSuccess(CommentDetailResult  postDetailResult) {
                 // Unlike the other-user loader, this tests the field rather than the request's
-                // page for the first-page case, and it notifies the adapter whether or not the
-                // list was cleared.
-                if (postDetailResult.getList().toString().equals("[]")) {
+                // page for the first-page case. The adapter is redrawn only when the list is
+                // cleared, so an empty page past the end does not rebind every row.
+                if (postDetailResult.getList().isEmpty()) {
                     swipeLayout.setLoadingMore(false);
                     swipeLayout.setRefreshing(false);
                     if (ZhuTieFragment.this.page == 1){
@@ -251,8 +250,8 @@
                         adapter.setPostList(null);
                         myEmptyView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     myEmptyView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -350,17 +349,22 @@
         // The payload must be an `android.os.Message`. Its `obj`, `what` and `arg1` are checked
         // separately, so one message can update several counts at once.
         Message msg = (Message) data;
+            // Set whenever a count is actually written, so a message that changes nothing does
+            // not force a full redraw of the list.
+            boolean changed = false;
             if (msg.obj != null) {
             // `obj` is unboxed as an `Integer`; a positive value replaces the flower count, and
             // zero or a negative value leaves it as it was.
             int flowerCount = (int) msg.obj;
                 if (flowerCount > 0) {
                 postDetail.setFlower((long) flowerCount);
+                changed = true;
                         }}
 
             if (msg.what == 100) {
                 //评论数加一
                 postDetail.setCommentCnt(postDetail.getCommentCnt() + 1);
+                changed = true;
                         }
 
             // The god-comment count goes up only when it is already non-zero; a post with a count
@@ -368,12 +372,15 @@
             if (msg.arg1 == 888 && postDetail.getGodCount() != 0){
 
                 postDetail.setGodCount(postDetail.getGodCount() + 1);
+                changed = true;
                 Log.e("============","神评论加+++++++");
             }
-            // The adapter is given the patched `postPage` again and redrawn so the new counts
-            // appear.
-            adapter.setPostList(postPage);
-                    adapter.notifyDataSetChanged();
+            // Only when a count changed is the adapter given the patched `postPage` again and
+            // redrawn so the new counts appear.
+            if (changed) {
+                adapter.setPostList(postPage);
+                adapter.notifyDataSetChanged();
+            }
                 }
     }
 
